getTableTypeStr picks its label through a chain of four near-identical bit tests, and the order of precedence is written out a second time in a comment that nothing keeps in step with the code. Please simplify this so that the precedence and labels are stated once and are easy to review. Every attribute value must still give exactly the label it gives today.

getTableTypeStr reads the attributes once and then walks an if/else chain. Each branch has the same shape: AND the attributes with one constant, compare with zero, return a literal. Only the constant and the text differ. The order of the branches carries real meaning, because a table can have several bits set and the first match decides the label. Today that order exists twice, once as the branches and once as the comment starting with "precedence". Someone who moves or adds a branch has to remember the comment as well, and the repeated test syntax hides the part that matters.

I want the order to be data: one array of masks in precedence order, placed right after the attribute constants, and one array of labels at matching positions. The method then becomes a short loop that returns the label for the first mask sharing a bit with the attributes, and falls back to "User Table" after the loop. The fallback stays out of the arrays because it has no mask; it is what remains when nothing matches.

A small helper for the bit test would be the lighter alternative, but it would leave four branches and the duplicate comment in place. A switch does not fit, since these are overlapping bits and not exclusive values. A nested class pairing mask and label would rule out mismatched lengths, yet it is a lot of structure for four entries. Parallel arrays do carry the risk of drifting apart, so I keep them adjacent, private, and documented as index-aligned. The constants themselves stay public and unchanged, as does the method signature.

The comparison has to remain "!= 0". Testing for equality with the mask would change the outcome for any constant made of more than one bit, and testing for greater than zero would go wrong if the sign bit is involved. With attributes 0, every AND gives 0, so the present chain reaches its final else and returns "User Table"; the loop finishes without a match and returns the same. With 0x20000001, which combines dbAttachedODBC and dbHiddenObject, and assuming neither of the two earlier masks shares those bits, the chain stops at its third test with "Attached ODBC Table". The loop skips indexes 0 and 1, matches at index 2, and returns that same text without ever reaching the hidden mask.

MSAccessPostMigration stores the result of td.getTableTypeStr() in a string and probably makes decisions on it, so the label texts must stay identical to the character. A test should pin each of the four labels with its own bit alone, the "User Table" fallback for 0, and at least one combination per neighbouring pair so that swapping two entries fails. Because the attributes come from getAttributes, such a test probably needs a real table definition behind it.

@@ -23,6 +23,25 @@
   public static final int dbAttachedODBC = 0x20000000;
 
   public static final int dbHiddenObject = 0x00000001;
+
+  /**
+   * Attribute masks in order of precedence: getTableTypeStr reports the first one that shares a
+   * bit with the table's attributes. The label of each mask is at the same index in
+   * TABLE_TYPE_LABELS.
+   */
+  private static final int[] TABLE_TYPE_MASKS = {
+    dbSystemObject,
+    dbAttachedTable,
+    dbAttachedODBC,
+    dbHiddenObject
+  };
+
+  private static final String[] TABLE_TYPE_LABELS = {
+    "System Table",
+    "Attached Table",
+    "Attached ODBC Table",
+    "Hidden Table"
+  };
 
   // JNI declarations
   private native int _jni_initialize( int iDatabaseInstanceRef ) throws JDaoException;
@@ -93,18 +112,11 @@
    */
   public String getTableTypeStr() throws JDaoException {
     int iAttributes = getAttributes();
-    // precedence
-    // system table -> attached table -> attached odbc -> hidden table -> user table
-    if (( iAttributes & dbSystemObject ) != 0 )
-      return "System Table";
-    else if (( iAttributes & dbAttachedTable ) != 0 )
-      return "Attached Table";
-    else if (( iAttributes & dbAttachedODBC ) != 0 )
-      return "Attached ODBC Table";
-    else if (( iAttributes & dbHiddenObject ) != 0 )
-      return "Hidden Table";
-    else
-      return "User Table";
+    for ( int i = 0; i < TABLE_TYPE_MASKS.length; i++ ) {
+      if (( iAttributes & TABLE_TYPE_MASKS[i] ) != 0 )
+        return TABLE_TYPE_LABELS[i];
+    }
+    return "User Table";
       
   }
 
